An object that relies on the defaults here breaks any walk over a model. Asking for its direct contents, its whole content tree or its cross references gives null, so ordinary EMF traversal fails with a NullPointerException. These three queries should report "nothing there" in a form callers can iterate. The tree query should also agree with the direct contents when an implementing class supplies its own.

The defaults for eContents, eAllContents and eCrossReferences all return null. EMF callers treat the results of these queries as something to iterate, and they do not normally check for null first. The damage also isn't limited to code that holds the object directly. A tree walk that starts at a parent asks each child for eContents and calls iterator() on the answer, so one child that keeps the default is enough to stop the traversal of the whole model.

There is a second fault in eAllContents: it ignores eContents altogether. Suppose an implementing class overrides eContents to return a list holding a, and a in turn contains b. Today eAllContents on that object still returns null, so the two queries contradict each other. With the new default, the iterator yields a and then b. For a class that overrides neither, a for loop over eContents() throws a NullPointerException today. Afterwards it runs zero times, and eAllContents().hasNext() is false.

For the two list queries I use ECollections.emptyEList(), which comes from the same EMF util package as EList. It is a shared immutable list, and that suits these methods because their results are views to read and not places to add children. A fresh BasicEList per call would accept additions and then silently lose them, which is worse than refusing them. For the tree I build an AbstractTreeIterator rooted at this object with the root excluded, taking children from eContents at every level. A fixed empty iterator would be shorter, but it would keep the disagreement with an overridden eContents. The iterator does call eContents on each descendant, so a descendant whose own implementation still returns null would fail there. That fault belongs to that class, and I don't want to hide it here.

I am limiting this to the three traversal queries. The neighbouring eGet keeps returning null, which is a fair answer for a single value that does not exist. The comment at the top of the file says that EMF queries return null, and the Chinese class comment says that getters return null or false. Both become too broad, so both need to mention the exceptions. One visible difference remains: code that compares one of these three results with null to recognise such an object will no longer take that branch. I think that is unlikely, but callers should be checked for it.

A test should use a small implementing class that keeps all the defaults and assert that both lists are empty and that the tree iterator has no next element. A second case should override eContents with one child that has a child of its own, then check that eAllContents returns both in depth-first order and leaves out the root. A third should place a default-only object under an ordinary EMF parent and confirm that walking the parent's whole tree completes.

@@ -1,7 +1,9 @@
 /*
  * Supplies default bodies for the Referrable and EObject methods listed here, so an implementing
- * class compiles without writing them. Getters and EMF queries return null, boolean queries return
- * false, and setters, unsetters, eSet, eUnset and eNotify do nothing. Because each isSet method
+ * class compiles without writing them. Getters and most EMF queries return null, boolean queries
+ * return false, and setters, unsetters, eSet, eUnset and eNotify do nothing. The traversal queries
+ * differ: eContents and eCrossReferences return empty lists, and eAllContents walks whatever
+ * eContents returns, so model traversal passes over an instance safely. Because each isSet method
  * returns false while each matching getter returns null, the two stay consistent and no attribute
  * ever reads as set.
  */
@@ -11,11 +13,14 @@
 import autosar40.genericstructure.generaltemplateclasses.identifiable.ShortNameFragment;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.AbstractTreeIterator;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
@@ -27,7 +32,7 @@
 
 /**
  *
- * Referrable 的默认空实现：取值方法返回 null 或 false，设置方法不做任何事
+ * Referrable 的默认空实现：取值方法返回 null 或 false，内容与交叉引用的遍历查询返回空结果，设置方法不做任何事
  */
 public interface ExtendReferrable  extends Referrable{
 
@@ -133,13 +138,27 @@
     }
 
     
+    /**
+     * Returns an immutable empty list, so a tree walk that reaches this instance finds no children.
+     */
     default EList<EObject> eContents() {
-        return null;
-    }
-
-    
+        return ECollections.emptyEList();
+    }
+
+    
+    /**
+     * Walks the tree below this instance through eContents, so an implementing class that overrides
+     * eContents gets a matching result here. The instance itself is not included.
+     */
     default TreeIterator<EObject> eAllContents() {
-        return null;
+        return new AbstractTreeIterator<EObject>(this, false) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected Iterator<? extends EObject> getChildren(Object object) {
+                return ((EObject) object).eContents().iterator();
+            }
+        };
     }
 
     /**
@@ -152,7 +171,7 @@
 
     
     default EList<EObject>eCrossReferences(){
-        return null;
+        return ECollections.emptyEList();
     }
 
 
